The label click handler covers only the Completed label for split-and-pay, so it cannot be used for that view's Pending and Declined labels: any mode it does not know acts on Failed. Let it also serve those two labels, with the same single-choice toggle, so every split-and-pay status can respond to a label tap. The sheet's existing label taps must keep working as they do.

The handler picks its target box from an integer mode. Its header says mode 0 is the split-and-pay Completed label, mode 1 the Completed label of the other view, and any other mode the Failed label. So split-and-pay has one label it can serve, although Pending and Declined are statuses there as well. A caller wanting one of those has no mode to pass, and a guess such as 3 is not rejected: it lands in the default branch, which works on Failed.

I want two more modes, 3 for Pending and 4 for Declined, placed ahead of the default branch. FilterBottomSheetFragment constructs this listener with 0, 1 and 2 only, so 2 still reaches the default branch and means Failed, and the new numbers take nothing from those calls. The one visible difference for a caller is that 3 and 4 stop being aliases for Failed; any other unlisted number still is one. I could make unknown modes throw instead, but that would break the documented fallback and still leave the two labels unserved. A separate listener class would split one rule over two places for no gain, since the mode switch already exists to tell labels apart.

Each new branch follows the rule in the header. If the box is ticked, the tap unticks it and touches nothing else, which leaves that status unselected. If it is not, the tap ticks it and then unticks the other two split-and-pay boxes. I only touch filterPending, filterDeclined and filterComplete there, because filterAll and filterFailed belong to the other view's choices. The header also says these changes run the boxes' check listeners, which enforce the same single choice, so the explicit unticking is probably redundant once those have run. I keep it anyway, so the outcome does not hinge on how those listeners are attached.

Take a split-and-pay state with Completed ticked and Pending and Declined clear, and a listener built with mode 3. At present the tap goes to the default branch, whose box is Failed, so Pending is never the target. With the new branch, Pending becomes ticked and Completed and Declined end up clear; a second tap clears Pending and leaves all three clear. With mode 4 from the same start, Declined becomes ticked and Completed is cleared.

A test should pin both directions for modes 3 and 4: selecting from each other status, and clearing on a repeat tap. It should also check that mode 2 still toggles Failed, since that value depends on the fallback. The header needs to name the new modes, otherwise its "any other mode" would be wrong for them. Attaching the listener to the actual Pending and Declined labels is a step for the sheet; whether those labels already have another handler still has to be checked before that is done.

@@ -1,6 +1,7 @@
 /*
  * Label click handler that toggles one status box: a tap on a ticked box unticks it, otherwise it
- * ticks the box and unticks the other statuses that caller shows. Mode 0 is the split-and-pay
+ * ticks the box and unticks the other statuses that caller shows. Mode 3 is the split-and-pay
+ * Pending label and mode 4 the split-and-pay Declined label. Mode 0 is the split-and-pay
  * Completed label, mode 1 the History/DorleRex Completed label, and any other mode the
  * History/DorleRex Failed label. These changes also run the boxes' check listeners, which enforce
  * the same single choice.
@@ -44,6 +45,28 @@
                     filterBottomSheet2.binding.filterFailed.setChecked(false);
                 }
                 return;
+            case 3:
+                FilterBottomSheetFragment filterBottomSheet4 = this.sheet;
+                // Split-and-pay offers only Completed, Pending and Declined, so the All and Failed
+                // boxes are left alone here and in the next case.
+                if(filterBottomSheet4.binding.filterPending.isChecked()) {
+                    filterBottomSheet4.binding.filterPending.setChecked(false);
+                }else{
+                    filterBottomSheet4.binding.filterPending.setChecked(true);
+                    filterBottomSheet4.binding.filterComplete.setChecked(false);
+                    filterBottomSheet4.binding.filterDeclined.setChecked(false);
+                }
+                return;
+            case 4:
+                FilterBottomSheetFragment filterBottomSheet5 = this.sheet;
+                if(filterBottomSheet5.binding.filterDeclined.isChecked()) {
+                    filterBottomSheet5.binding.filterDeclined.setChecked(false);
+                }else{
+                    filterBottomSheet5.binding.filterDeclined.setChecked(true);
+                    filterBottomSheet5.binding.filterComplete.setChecked(false);
+                    filterBottomSheet5.binding.filterPending.setChecked(false);
+                }
+                return;
             default:
                 FilterBottomSheetFragment filterBottomSheet3 = this.sheet;
                 // Failed is ticked before the others are unticked. Its check listener then unticks
